The test that races two first getDatabase calls can give the wrong verdict. If both calls throw once they hold the lock, it still passes, because neither thread delivers a database and two missing results count as the same one. If a call returns or throws before it ever waits for the lock, the test never finishes. Make it fail in bounded time in all these cases, saying which thread went wrong or carrying the exception that was thrown. A healthy run must still prove that both threads get the same instance.

The race test starts two threads while it holds the monitor of AppDatabase.DatabaseHolder, waits until each is BLOCKED, lets go, joins them and compares got[0] with got[1]. That works when both calls succeed. The trouble is what happens when they do not, and there the present lines have two separate holes.

The first is a false pass. The array got starts as two nulls, and a thread only fills its slot if getDatabase returns. An exception inside the thread ends that thread and never reaches the test. Suppose both calls take the lock in turn and then throw while building the database. Both threads are BLOCKED at first, so the wait ends normally, both joins return, and got is still null, null. assertSame(null, null) is satisfied, so the test reports success although no database was ever obtained. If only one call throws, the assertion does fail, but it merely compares null with an instance and says nothing about the cause.

The second is a hang. The wait loop has a single exit, the state BLOCKED. A thread that finishes without meeting the lock goes to TERMINATED and stays there, so the loop sleeps one millisecond at a time for ever. That happens if getDatabase throws before the lock, and also if it finds an instance already present and returns it, which is probably what a leftover from an earlier test would cause. A regression that removes the lock would show up the same way: a stuck build rather than a red test.

I want each of these outcomes recorded and judged after the threads are done. Each thread catches whatever its call throws and stores it in a failures slot beside its got slot. Catching Throwable is deliberate, since a linkage error or a failed assertion in that thread matters as much as an ordinary exception. The wait moves into a small helper that answers true on BLOCKED, and false on TERMINATED or when a limit passes, and the synchronized block hands back one answer per thread. Then I join, raise the first stored failure as the cause of an AssertionError, and check each thread's answer and result before the existing assertSame.

The order of those checks matters. A call that throws before the lock leaves three traces: a stored exception, a false answer from the wait and a null result. The exception is the useful one, so it goes first. With the same example of two calls that throw under the lock, the new lines find failures[0] set and the test fails with that exception attached. If instead both calls return an existing instance at once, failures is empty, the helper answers false for thread 0, and the message says that thread 0 did not wait for the lock, even though the two results are the same object.

A timeout on the @Test annotation would be shorter, but it covers only the hang, not the false pass, and it can run the body on another thread, which is probably unwelcome under Robolectric. Simply adding a not-null check would close the false pass but leave the hang and lose the cause. Keeping the bound in the test's own waits avoids both problems. I use 30 seconds per wait: a sound run leaves each wait as soon as the state is reached, so the limit costs nothing there, and it is generous enough for a slow machine.

The join needs the same bound, because a call that gets the lock and then never returns would otherwise stall the test just as surely. After a join that runs out, the slot is still null and the check on the result fails by thread number. Such a thread would be left running, so I mark both as daemons to stop them holding the process open.

The healthy path keeps its meaning. Both threads still have to be seen BLOCKED before the lock is released, which is what forces the race, and both results still have to be the same object. The file's opening comment describes this test, so it should also mention the new ways to fail.

@@ -4,17 +4,24 @@
  * through getDatabase and expects version 5, the distinct package names, the PIN and pattern
  * readable by type, and the old tables dropped. The second holds AppDatabase.DatabaseHolder's lock
  * while two threads make their first getDatabase call, and expects both to get the same instance.
+ * It fails, rather than passing or hanging, when a call throws, never waits for that lock or does
+ * not return in time.
  */
 package sparrow.peter.applockapplicationlocker.database
 
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import testing.startHost
+
+/** Longest time to wait for a thread to reach one state; a sound run needs far less. */
+private const val WAIT_MS = 30_000L
 
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
@@ -59,15 +66,44 @@
         startHost()
         val app = RuntimeEnvironment.getApplication()
         val got = arrayOfNulls<AppDatabase>(2)
-        val threads = (0..1).map { i -> Thread { got[i] = AppDatabase.getDatabase(app) } }
+        // An exception would otherwise end its thread unseen and leave only a null in got.
+        val failures = arrayOfNulls<Throwable>(2)
+        val threads = (0..1).map { i ->
+            Thread {
+                try {
+                    got[i] = AppDatabase.getDatabase(app)
+                } catch (e: Throwable) {
+                    failures[i] = e
+                }
+            }.apply { isDaemon = true }
+        }
         // Both threads find no instance, then wait for the lock that this thread holds.
-        synchronized(AppDatabase.DatabaseHolder) {
+        val blocked = synchronized(AppDatabase.DatabaseHolder) {
             threads.forEach { it.start() }
             // Waiting for BLOCKED guarantees both threads passed the empty check before the lock
             // is released; otherwise one could finish first and the race would never happen.
-            threads.forEach { while (it.state != Thread.State.BLOCKED) Thread.sleep(1) }
+            threads.map { waitsForLock(it) }
         }
-        threads.forEach { it.join() }
+        threads.forEach { it.join(WAIT_MS) }
+        // The exception explains more than the checks below, so it is raised first.
+        failures.filterNotNull().firstOrNull()?.let { throw AssertionError("getDatabase threw", it) }
+        for (i in 0..1) {
+            assertTrue("Thread $i did not wait for the lock", blocked[i])
+            assertNotNull("Thread $i got no database", got[i])
+        }
         assertSame(got[0], got[1])
     }
+
+    /** True once [thread] is BLOCKED, false if it ends first or WAIT_MS passes. */
+    private fun waitsForLock(thread: Thread): Boolean {
+        val deadline = System.nanoTime() + WAIT_MS * 1_000_000
+        while (deadline - System.nanoTime() > 0) {
+            when (thread.state) {
+                Thread.State.BLOCKED -> return true
+                Thread.State.TERMINATED -> return false
+                else -> Thread.sleep(1)
+            }
+        }
+        return false
+    }
 }
